The More screen shows a blank row whenever the "更多菜单" setting under "login" in the trade config is empty or only whitespace. It also shows a blank row for every empty segment between separators, for example a doubled "|". A blank row still looks tappable, so it misleads users. An empty setting should produce an empty menu. Segments that carry no label should be left out. Labels should appear without stray spaces left over from hand-edited config values. The remaining entries must keep their configured order.

Today `loadMenuItems` reads the "更多菜单" value from the "login" section of the trade config, with an empty string as the default. It splits that value on "|" and, for each segment, adds `PriceFormatter.getField(itemVal, 1, ',')` to `menuItems`. The code guards this loop with `itemsVal.length > 0`. The comment above that check already admits the flaw: splitting an empty string yields one empty element, so the check always passes. An unconfigured or blank menu therefore still gets one entry, and `MoreMenuAdapter` renders it as a row with no text.

The empty setting is not the only way to get such a row. Java's `split` drops trailing empty strings but keeps leading and inner ones. A value such as "设置,a||关于,b" splits into three segments, and the middle one is empty. The same happens with a leading "|" or with a segment of only spaces. Each of these becomes a list row, and the row also receives clicks through `MoreItemClickListener`. There is a second case. A segment can hold text but nothing in the label field, so `getField` probably returns an empty string for it, and that is another blank row. I do not want to guess more precisely how `getField` handles a missing field. Whatever it returns, a null or an empty result should be treated the same way.

The fix belongs inside the parsing, not in the adapter. `menuItems` is the single list that `loadData` passes to `MoreMenuAdapter`. Cleaning the list at its source means the adapter, the list view and anything else that reads `menuItems` all see the same entries. Filtering in the adapter would leave `menuItems` and the rows out of step with each other. The empty-setting case is clearest as its own early check. If the whole value is empty after trimming, the method returns with `menuItems` set to a fresh, empty list. The list is still created before that return, so `loadData` still gets a non-null list and still attaches the adapter and click listener as it does today.

For each segment, I would move the label extraction into a small private helper. It returns the trimmed label, or null when there is nothing to show. The helper rejects a null or whitespace-only segment before calling `getField`. It then trims the result and rejects it if it is empty. The loop in `loadMenuItems` adds only non-null results. This replaces the `length > 0` check, which never rejected anything. A separate helper keeps the loop readable and gives one place that decides what counts as a usable label.

Trimming the label is part of the same goal. A config edited by hand can easily read "设置,a | 关于,b", with spaces around the separator. The label taken from such a segment then carries a leading or trailing space. That space shifts the text in the row and makes the label differ from the one written elsewhere. Trimming only the extracted label is enough for the display. I leave the segment itself untouched when passing it to `getField`, so other fields in it are parsed exactly as before.

Skipping entries has a risk I must check. `MoreItemClickListener` receives the fragment. If it maps the clicked position back to the raw segments of the config, dropping a blank segment from the middle would shift every later position. It probably reads the label from `menuItems` or from the adapter, and then it stays aligned. This still has to be checked before relying on it. Blank entries at the start or in the middle were never meaningful targets anyway.

Example one: the setting is missing or "". Today `itemsVal` is a single empty string. `getField` is probably called on "" and adds an empty label, so the list shows one blank row. With the new check, the trimmed value is empty, `menuItems` stays empty and the list shows nothing. The same holds for a value of only spaces.

Example two: the setting is "设置,a||关于,b". Today there are three segments, and the middle empty one produces a blank row between the two real entries. Under the new lines the helper returns null for the empty segment, so `menuItems` holds the labels of the first and third segments, in that order. With " 设置,a| 关于,b" the labels come out without surrounding spaces, whereas today any such space stays in the label.

Several things stay as they are. The config key and section, the empty default, the "|" and "," separators and the field index 1 are unchanged, so the stored format is unaffected. The caching of `tradeCfg` on first load is untouched. Each call to `loadMenuItems` still starts from a new list, so reloading never appends to old items. The comment that claims the length check always passes becomes false once that check is gone. I replace it with a description of the new skipping, and I update the header comment so it mentions that blank entries are dropped.

A test should pin down four inputs. An empty or whitespace-only setting must give an empty `menuItems`. A doubled or leading "|" must give no empty labels and must keep the order of the real entries. A segment whose label field is empty must be skipped. Labels with surrounding spaces must come out trimmed. A plain, well-formed value such as "设置,a|关于,b" must give the same labels as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the More menu. findViews looks up the title, back button and list and decides whether back
  * is offered. loadData then reads menu labels from the trade config into menuItems and binds them
- * through MoreMenuAdapter with a MoreItemClickListener. loadData uses the views set in findViews,
- * so findViews must run first.
+ * through MoreMenuAdapter with a MoreItemClickListener. Blank menu entries are skipped, so an empty
+ * setting gives an empty menu. loadData uses the views set in findViews, so findViews must run first.
  */
 package com.sellalia.main.fragment;
 
@@ -77,14 +77,36 @@
         menuItems = new ArrayList<>();
         //通过解析显示更多菜单列表
         String moreMenus  = tradeCfg.getString("login","更多菜单","");
-        // An empty setting still yields one entry, because splitting "" gives a single empty
-        // string; the length check therefore always passes.
+        // Splitting "" would give a single empty string and so a blank row; an empty or
+        // whitespace-only setting means there is no menu at all.
+        if (moreMenus == null || moreMenus.trim().length() == 0) {
+            return;
+        }
+        // Empty segments (e.g. "a,x||b,y") and entries without a label are skipped, so they
+        // do not show up as blank rows. The order of the remaining entries is kept.
         String[] itemsVal = moreMenus.split("\\|");
-        if (itemsVal.length > 0) {
-            for (String itemVal : itemsVal) {
-                menuItems.add(PriceFormatter.getField(itemVal, 1, ','));
+        for (String itemVal : itemsVal) {
+            String label = parseMenuLabel(itemVal);
+            if (label != null) {
+                menuItems.add(label);
             }
         }
+    }
+
+    /**
+     * 解析单个菜单项的显示名称
+     * Returns the trimmed label of one menu entry, or null when the entry has no label to show.
+     */
+    private String parseMenuLabel(String itemVal) {
+        if (itemVal == null || itemVal.trim().length() == 0) {
+            return null;
+        }
+        String label = PriceFormatter.getField(itemVal, 1, ',');
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return label.length() == 0 ? null : label;
     }
 
     @Override
